When the input duration isn't known yet (videoDuration is 0), the crafting screen's status text never changes while ffmpeg runs, so it looks frozen. Without a duration, show how much output has been produced so far, as elapsed time. Keep the percentage display when the duration is known.

Today onOutputLine pulls the time=HH:MM:SS.ss value out of each ffmpeg line. Apart from storing it in Activity_VideoCrafting.selectedImagePath, it only does anything with it inside the videoDuration != 0 branch, where it converts the value to seconds, divides by the duration and writes a capped percentage to statusText. When videoDuration is 0, no line touches the status text, so the status text stays at whatever it showed before, usually the "0%" that onFinish leaves behind. A long merge with an unknown duration then looks stuck, even though ffmpeg is clearly reporting progress.

A percentage can't be computed without a duration, but the elapsed output time is still useful. I'll move the HH:MM:SS-to-seconds conversion above the duration check so both branches share it. The percentage branch then works from that shared value exactly as before. A new else branch writes the elapsed time through a small static formatter. I'm not guessing a duration or showing a spinner-like placeholder, because the time value ffmpeg prints is real information, and the existing percentage path stays untouched. The formatter builds its zero padding by string concatenation, so it needs no new import. It shows M:SS, and H:MM:SS from one hour on.

Here are two examples. For a line with time=00:01:30.50 and videoDuration 181, the result is 50% now and stays 50% after the change. The same line with videoDuration 0 currently leaves the text unchanged, and afterwards it shows 1:30. A value of 3725 seconds shows as 1:02:05.

The regex only matches digits, colons and dots, so time=N/A still gives null and is skipped. Moving the parse out of the branch means a malformed time value would now also be parsed when the duration is 0. ffmpeg probably always prints the three-field form, so I accept that. The stale comment about skipping the update when videoDuration is 0 has to go. The onFinish reset to "0%" stays as it is. A test should pin "1:30" for the 0-duration case and confirm the percentage output is unchanged when a duration is set.

@@ -55,21 +55,23 @@
 
             String[] timeArr = time.split(":");
 
-            // Skips the update while videoDuration is 0.
+            // Converts HH:MM:SS.ss to seconds, e.g. 00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5.
+            float seconds = (Integer.parseInt(timeArr[0]) * 3600)
+                    + (Integer.parseInt(timeArr[1]) * 60) + (Float.parseFloat(timeArr[2]));
+
             if (activity.videoDuration != 0) {
 
-                // Converts HH:MM:SS.ss to seconds, e.g. 00:01:30.50 gives 0*3600 + 1*60 + 30.5 =
-                // 90.5.
-                float progress = (Integer.parseInt(timeArr[0]) * 3600)
-                        + (Integer.parseInt(timeArr[1]) * 60) + (Float.parseFloat(timeArr[2]));
-
                 // Divides by videoDuration and caps the result at 100, e.g. 90.5 / 181 gives 50%.
-                progress = progress / activity.videoDuration * 100;
+                float progress = seconds / activity.videoDuration * 100;
 
                 if (progress > 100) {
                     progress = 100;
                 }
                 activity.statusText.setText((int) progress + "%");
+            } else {
+                // With no known duration there is no percentage, so the elapsed output time is
+                // shown instead, e.g. 90.5 seconds shows as 1:30.
+                activity.statusText.setText(formatElapsed(seconds));
             }
         }
     }
@@ -89,4 +91,17 @@
         }
     }
 
+    // Formats seconds as M:SS, or H:MM:SS from one hour on, e.g. 90.5 gives 1:30 and 3725 gives
+    // 1:02:05.
+    private static String formatElapsed(float seconds) {
+        int total = (int) seconds;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (total >= 3600) {
+            return (total / 3600) + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
+    }
+
 }
